After a notice is opened and the user comes back, the notice list still shows its read marks as they were when the screen was first created. Read marks should update whenever the user returns to this list, without reloading the notices from the server.

Right now onCreate builds a DataManager, calls getNoticeReadMap once and keeps the result in readStatusMap for the life of the screen. Nothing reads the map again. Opening a notice starts another screen through loadDetail and NoticeListTaskCallback. That screen probably marks the notice as read in DataManager. But when the user presses Back, this activity is only restarted, not recreated. So readStatusMap and the rows on screen still show the old state. For example, if notice A was unread at launch, it still looks unread after the user has read it and come back. It only looks read once the screen is recreated.

I want the map to be read again when the activity comes back to the foreground. onRestart is the right hook. It runs only after onStop, which happens when the detail screen covers this one. It does not run on first creation, so onCreate still does the first read. It also does not run for the confirm or error dialogs, which do not stop the activity. I could call loadInformationList again instead, but that makes a network round trip and can show the failure dialog just to refresh local flags. That is too heavy. So the read lives in one package-private helper, loadReadStatusMap, which both onCreate and onRestart call. The old comment said the map was read once, so it moves to the helper and is corrected.

After the map is reloaded, the visible rows must be redrawn. NoticeListAdapter's own class is not shown here, so I use listView.invalidateViews() rather than an adapter notification whose presence I would have to assume. Redrawing only helps if the adapter reads the activity's readStatusMap field each time it draws a row, rather than a copy taken at construction. It was built with the activity, so it probably does, but that still has to be checked. If onRestart runs before the list has arrived, invalidateViews on an empty list does nothing harmful.

A test should open a notice, mark it read in DataManager, return, and check that the row now shows as read. It should also check that no second list request is made.

@@ -93,10 +93,7 @@
 		apiClient.setApiKey(apiKey);
 
 		// 既読一覧のマップを取得
-		DataManager dm = new DataManager(this);
-		// The map is read once here and kept for the life of the screen; it is a raw Map, so its
-		// key and value types come from DataManager.
-		readStatusMap = dm.getNoticeReadMap();
+		loadReadStatusMap();
 
 		findViewById(R.id.icon_layout).setOnClickListener(
 				new InformationListBackListener(this));
@@ -108,6 +105,25 @@
 		listView.setOnItemClickListener(new InformationItemClickListener(this));
 		loadInformationList();
 
+	}
+
+	/**
+	 * 詳細画面などから戻った際に既読状態を反映する。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadReadStatusMap();
+		// 表示中の行を描き直す
+		listView.invalidateViews();
+	}
+
+	/** 既読一覧のマップをDataManagerから取得する */
+	void loadReadStatusMap() {
+		DataManager dm = new DataManager(this);
+		// The map is read in onCreate and again in onRestart; it is a raw Map, so its key and
+		// value types come from DataManager.
+		readStatusMap = dm.getNoticeReadMap();
 	}
 
 	@Override
